As soon as a parameter has a title or description of its own in one locale, getSupportedLocales reports only that locale, and every other translation on the associated property drops out of sight. The title and description lookups likewise let the parameter's own text win, even in a language that only the property covers. We want the property's remaining locales reported after the parameter's own, and the property's text used for languages the parameter does not cover. Callers also need a public getOwnLocales() for the parameter's own locales alone. Parameters without locales of their own must behave as today.

A parameter controller has two sources of display text: its own title and description maps, and the property it is associated with. The three locale methods combine those sources, and they do not combine them in the same way. That mismatch is what I want to remove.

getSupportedLocales is all or nothing. It takes the result of super.getSupportedLocales() and asks the property only if that array has fewer than one element. A single own locale is therefore enough to hide every locale of the property, although getTitle and getDescription are both written to fall back to the property when the own lookup gives null.

Take a parameter whose own locales are en, on a property with en, de and fr. Today getSupportedLocales returns just en. A caller that loops over the result never asks for de or fr, so those translations are lost even though the property still holds them. With the new code the same call returns en, de, fr: own locales first, then the property's in their own order, each exact locale once.

This matters because of how callers work. The property conversion code walks getSupportedLocales and fills a title map and a description map from getTitle and getDescription for each entry. The data object adapter also reads the locales, title and description of a parameter. Overriding one English title currently costs such code the German and French ones.

Widening the list alone is not enough. getTitle asks super.getLocalizedString first and takes whatever non-null value comes back. That method lives in the base class, and I still have to check how far it falls back. If it answers a request for de with the own English text, the widened list would advertise German and deliver English. So the lookup has to agree with the list, whatever the base class does.

The rule I settle on works by language. If the parameter has own locales, none of them shares the requested language, and the property has a locale in that language, the property is asked first. In the example, a title request for de now goes to property.getTitle(de), and a property title such as "Bestellnummer" is returned without consulting the own map. Today that title is reached only if the own lookup returns null.

I considered comparing exact locales instead, so that the property wins whenever it has the precise locale and the parameter does not. That would take away a sensible override. With an own title in de and a property supporting de_DE and en, someone who retitled the parameter in German expects the retitling to hold for de_DE too. Under the language rule the supported locales become de, de_DE, en, and a request for de_DE still goes to the own lookup first, as it does now.

The property's answer needs some care. This class ends its own title lookup at the name and its description lookup at an empty string, and the property implementation probably does something similar. A property that has only a description in German could then answer a German title request with its bare name, which should not displace a real title on the parameter. I therefore ignore an inherited title equal to the property's name and an inherited description of length zero. In both cases the lookup continues with the existing order, so if the own lookup yields nothing, the property is still asked again and its answer is used.

The language decision looks at the parameter's own locales as a whole, not separately for titles and descriptions. If a parameter has an own German description but only an English title, a German title request counts as covered by the parameter and takes the existing path. That is no worse than today, and separating the two would mean relying on the layout of the base class maps, which I prefer to leave alone.

Once getSupportedLocales mixes both sources, a caller can no longer use it to learn what the parameter itself defines. That is a legitimate question, especially for code that saves parameters and may not want to copy inherited text. getOwnLocales answers it by returning the base class result unchanged, and an empty array means that everything comes from the property. It is public because the callers that need it sit in other packages.

Callers will notice the difference, and that is intended. Conversions will carry more locales for partly overridden parameters, and the adapter will probably write more localized entries when saving one. The form of those entries does not change. Copies of inherited text can already arise for a parameter with no own locales, since the property's locales are returned for it today. If that copying becomes unwelcome, the adapter can move to getOwnLocales separately.

Several cases have to stay exactly as they are. With no own locales, getSupportedLocales still hands back the property's array directly, and the language rule is switched off, so title and description keep their present order. A null locale also switches the rule off and reaches the own lookup as before. When the property is null, a parameter with own locales can answer today without touching it, so the new checks treat a missing property as having no locales. A null entry among the locales is skipped when languages are compared.

The combination is computed on each call. Locale lists are short, and both the parameter's texts and the property's can probably change after construction, so holding a merged list would bring staleness for little gain. I use raw collections and index loops because the surrounding code is written in that older style and I do not want to assume a newer language level.

Tests should pin the order and uniqueness of the list for own en against property en, de, fr, and the unchanged result when there are no own locales. They should check that a German title and description come from the property in that setup, that an own de text still answers de_DE, and that a property title equal to its name or an empty property description does not hide the parameter's own text. One more should confirm that getOwnLocales returns only en in the first setup.

@@ -8,10 +8,18 @@
 import com.ibm.wps.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Binds a property to a parameter of an action.
+ * <p>
+ * Titles and descriptions come from two sources: the texts set on the parameter itself and the
+ * texts of the associated property. The parameter's own texts take precedence in every language
+ * the parameter covers. The property supplies the languages the parameter does not cover.
+ * </p>
  *
  */
 public class ParameterControllerImpl
@@ -90,6 +98,8 @@
 
    /**
     * Return the Property to which this ParameterController is associated.
+    * It also supplies the titles and descriptions for languages in which this
+    * ParameterController has no texts of its own.
     * @return
     */
    public Property getProperty()
@@ -148,12 +158,19 @@
 
 	/**
 	 * Returns the own localized title, else the property's title, else the name.
+	 * In a language which only the property covers, the property's title comes first.
 	 */
 	public String getTitle(Locale locale) {
-            // Lookup order is this object's own localized title, then the property's title, then
+            // A language covered only by the property is answered by the property. Otherwise the
+            // lookup order is this object's own localized title, then the property's title, then
             // the name.
             String rv=getName();
-            String value=super.getLocalizedString(locale,titleMap);
+            String value=getInheritedTitle(locale);
+            if (log.isLogging(112))
+            	log.text(112, "getTitle", "inherited title = "+value);
+            if (value!=null)
+            	return value;
+            value=super.getLocalizedString(locale,titleMap);
             if (log.isLogging(112))
             	log.text(112, "getTitle", "super.getLocalizedString = "+value);
             if (value!=null)
@@ -170,12 +187,30 @@
 	}
 
 	/**
+	 * Returns the property's title if only the property covers the language of the locale,
+	 * else <code>null</code>.
+	 */
+	private String getInheritedTitle(Locale locale) {
+		if(!isLanguageInherited(locale))
+			return null;
+		String value=property.getTitle(locale);
+		// The bare property name is no translation and must not hide an own title.
+		if(value!=null && value.equals(property.getName()))
+			return null;
+		return value;
+	}
+
+	/**
 	 * Returns the own localized description, else the property's description, else an empty string.
+	 * In a language which only the property covers, the property's description comes first.
 	 */
 	public String getDescription(Locale locale) {
         // Falls back to an empty string rather than null, unlike getTitle, which ends at the name.
         String rv="";
-        String value=super.getLocalizedString(locale,descriptionMap);
+        String value=getInheritedDescription(locale);
+        if(value!=null)
+        	return value;
+        value=super.getLocalizedString(locale,descriptionMap);
         if(value!=null)
         	rv=value;
         else {
@@ -185,17 +220,84 @@
         }
         return rv;
 	}
+
+	/**
+	 * Returns the property's description if only the property covers the language of the locale,
+	 * else <code>null</code>.
+	 */
+	private String getInheritedDescription(Locale locale) {
+		if(!isLanguageInherited(locale))
+			return null;
+		String value=property.getDescription(locale);
+		// An empty description must not hide an own description.
+		if(value!=null && value.length()<1)
+			return null;
+		return value;
+	}
 	
 	/**
-	 * Returns the own supported locales, or the property's if there are none.
+	 * Returns the own supported locales, followed by those locales of the property which
+	 * are not among the own ones.
 	 */
 	public Locale[] getSupportedLocales() {
+		Locale[] own=getOwnLocales();
+		if(own.length<1)
+			return property.getSupportedLocales();
+
+		List rv=new ArrayList(Arrays.asList(own));
+		Locale[] inherited=getPropertyLocales();
+		for(int i=0; i<inherited.length; i++) {
+			if(!rv.contains(inherited[i]))
+				rv.add(inherited[i]);
+		}
+		return (Locale[])rv.toArray(new Locale[rv.size()]);
+	}
+
+	/**
+	 * Returns only the locales for which this ParameterController has texts of its own.
+	 * The array is empty if all texts come from the property.
+	 *
+	 * @return
+	 */
+	public Locale[] getOwnLocales() {
+		return super.getSupportedLocales();
+	}
+
+	/**
+	 * Returns the locales of the property, or an empty array if there is no property.
+	 */
+	private Locale[] getPropertyLocales() {
 		Locale[] rv=null;
-		rv=super.getSupportedLocales();
-		// The property's locales are used only when this object has none of its own.
-		if(rv.length<1)
+		if(property!=null)
 			rv=property.getSupportedLocales();
+		if(rv==null)
+			rv=new Locale[0];
 		return rv;
+	}
+
+	/**
+	 * Returns <code>true</code> if this object has own locales, but none in the language of the
+	 * given locale, while the property has one.
+	 */
+	private boolean isLanguageInherited(Locale locale) {
+		if(locale==null)
+			return false;
+		Locale[] own=getOwnLocales();
+		// Without own locales the normal lookup order already ends at the property.
+		if(own.length<1 || hasLanguage(own, locale))
+			return false;
+		return hasLanguage(getPropertyLocales(), locale);
+	}
+
+	/**
+	 * Returns <code>true</code> if one of the locales has the same language as the given locale.
+	 */
+	private static boolean hasLanguage(Locale[] locales, Locale locale) {
+		for(int i=0; i<locales.length; i++) {
+			if(locales[i]!=null && locales[i].getLanguage().equals(locale.getLanguage()))
+				return true;
+		}
+		return false;
 	}
 
 
